The three constructors of the database connection wrapper disagree about which database types they accept. The single-argument constructor handles MySQL, SQL Server, SQL Server 2005 and SQLite. The JNDI and five-argument constructors handle only MySQL and SQL Server. Passing SQL Server 2005 or SQLite to either of them fails with a bare NullPointerException while the object is still being built. Every constructor should accept the same set of types. Callers also need a way to ask whether a type byte is supported, and to read back the type a connection was built with.

Today each constructor of `Conn` has its own switch on the type byte, which decides which `BasicDb` subclass ends up in `basic`. The first constructor's switch has four cases: `db_Mysql` gives `MySql`, `db_SqlServer` and `db_SqlServer2005` both give `SqlServer`, and `db_Sqlite` gives `Sqlite`. The JNDI constructor and the five-argument constructor each copy only the first two cases. They then go straight on to call `setJndi(jndi)` or `setConnParams(ip, dbName, user, pass)`. Both of those dereference `basic` at once through `basic.setConnMode(...)`.

So the gap is a real one. `new Conn(Params.db_SqlServer2005, someJndi)` falls through the switch with `basic` still null, and `setJndi` throws NullPointerException at its first line. `new Conn(Params.db_Sqlite, ip, dbName, user, pass)` does the same inside `setConnParams`. The comments in those constructors already admit it: they say only the same two types are handled and that anything else throws. Nothing about the JNDI or direct modes is specific to MySQL or SQL Server. `setJndi` and `setConnParams` only call setters on the wrapped `BasicDb`, so the narrower switches are probably just copies that fell out of step with the first one.

The program already depends on the wider mapping. `ConnGnr.getConn()` builds `new Conn(Params.db_SqlServer2005)` and then calls `setConnParams("localhost", "hsystu", ...)`. That combination works, which tells me `Params.getDriver` and `Params.getUrl` know what to do with the SQL Server 2005 byte. The five-argument constructor does nothing more than that same pair of steps in one call, yet it refuses the same byte. A caller who wants the shorter form for SQL Server 2005 gets a crash, while the two-step form succeeds.

I want a single mapping from type byte to implementation that all three constructors share. I'll write it as a private static method, `createBasic(byte)`. It holds the four cases the first constructor has today and returns null for anything else. Each constructor then sets `basic` from that method in one line. After that, the JNDI constructor and the five-argument constructor accept SQL Server 2005 and SQLite as well, and any later type only has to be added in one place.

I thought about the obvious alternative, which is to copy the two missing cases into the other two switches. That fixes today's symptom but keeps three lists that must be edited together. That is exactly how they drifted apart. A shared method also lets me answer "is this type supported?" from the same list, which three hand-kept switches cannot do without a fourth copy.

I deliberately keep the behaviour for bytes that none of the cases match. The first constructor today builds an object with a null `basic`, and the failure only appears on the first later call. I leave that alone. `MultiHibernateSessGnr` constructs `new Conn((byte) 1)` from a raw literal, and throwing from the constructor for unknown bytes would change what existing callers see. For unknown types the JNDI and five-argument constructors still throw NullPointerException from `setJndi` or `setConnParams`, as they do now. Only the set of known types widens, and I'll correct their comments to say so.

For callers who want to check before they construct, I'm adding a public static `isSupportedDbType(byte)`. It reports whether `createBasic` would produce an implementation for the byte. That is the honest answer to "will a `Conn` for this type work?", because it uses the same mapping the constructors use.

I'm implementing it as `createBasic(dbType) != null`, which builds a throwaway `BasicDb` subclass. That looks wasteful at first. But building one is probably cheap: the first constructor already creates one without connecting, and `SsinDbCfg` creates the `Conn` and configures it, while `Table` only connects later through an explicit `connect()`. Opening a connection is clearly that separate step. Keeping a single list matters more to me than avoiding one small allocation in a check that callers will rarely make.

The second addition is `getDbType()`, which returns `curDbType`. The header comment already says the type byte is the only state this class holds itself. But nothing outside can read it, even though `setConnParams` uses it to pick the driver and URL. Code that receives a `Conn` from a factory such as `ConnGnr.getConn()` has no way to learn which dialect it is talking to. It needs that before it writes SQL that differs between MySQL, SQL Server and SQLite. A getter is the smallest way to expose it and does not change the stored value.

Edge cases. For SQLite through the five-argument constructor, the URL will come from `Params.getUrl(db_Sqlite, ip, dbName)`. Whether `Params` builds a sensible SQLite URL from an ip and database name still has to be checked there. SQLite was already accepted by the first constructor followed by `setConnParams`, so this is no new exposure. The new constructor path just reaches the same call.

SQLite through JNDI is unusual but not wrong. `setJndi` only switches the mode to `use_DATASOURCE` and stores the name, and whether a data source exists is decided at `connect()` time. SQL Server 2005 gets a `SqlServer` instance in every constructor, the same as in the first constructor today, so its runtime behaviour after construction does not change.

Here is a worked comparison. Take `new Conn(Params.db_SqlServer2005, ip, dbName, user, pass)`. Today `basic` stays null and `setConnParams` throws NullPointerException on `basic.setConnMode`. With the shared mapping, `basic` becomes a `SqlServer`, is switched to `use_DRIVER_AND_URL`, and gets `Params.getDriver(db_SqlServer2005)` and the matching URL. That is the same state `ConnGnr` reaches in two steps.

For `new Conn(Params.db_Mysql, someJndi)`, the result is a `MySql` in data-source mode, both before and after the change. `isSupportedDbType` returns true for the four known bytes and false for anything else, and `getDbType()` returns whatever byte was passed to the constructor.

The callers keep working unchanged. `SsinDbCfg` and `ConnGnr` use the single-argument constructor, whose mapping is identical. `MultiHibernateSessGnr` also uses it, followed by `setConnParams2`, which does not touch `curDbType`. `Table`, `DBUpdateFromSQL` and `JDBCService` only call forwarded methods, which I'm not changing.

A test should check four things. Every constructor builds a working object for each of the four known types, which means `setJndi`/`setConnParams` no longer throw for SQL Server 2005 and SQLite. `getDbType()` returns the byte passed in. `isSupportedDbType` is true for exactly those four bytes. And for an unknown byte, the single-argument constructor still returns an object whose first forwarded call throws NullPointerException, as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps one BasicDb subclass, chosen from a database-type byte defined in Params, and forwards its
- * connection, query, transaction and metadata calls to it unchanged. The constructors pick the
- * subclass, and two of them also fill in settings. The JNDI constructor switches to data-source
+ * connection, query, transaction and metadata calls to it unchanged. All constructors pick the
+ * subclass through one shared mapping, so each accepts the same four types (SqlServer2005 shares
+ * the SqlServer class), and two of them also fill in settings. The JNDI constructor switches to data-source
  * mode, and the five-argument constructor switches to direct mode with a driver and URL that
  * Params builds from the type. All connection state, including errors and transaction flags, lives
- * in the wrapped object, so this object adds no state beyond the type byte.
+ * in the wrapped object, so this object adds no state beyond the type byte, which getDbType returns.
+ * isSupportedDbType tells whether a type byte maps to an implementation before constructing.
  */
 package ssin.dbconnutil;
 
@@ -24,26 +26,32 @@
 	// 当前的数据库类型
 	private byte curDbType = 0;
 
+	/*
+	 * 按数据库类型创建基本实现类。 This is the single mapping used by every constructor and by
+	 * isSupportedDbType. SqlServer2005 shares the SqlServer class. Any other byte gives null.
+	 */
+	private static BasicDb createBasic(byte dbType) {
+		switch (dbType) {
+		case Params.db_Mysql:
+			return new MySql();
+		case Params.db_SqlServer:
+			return new SqlServer();
+		case Params.db_SqlServer2005: // 同样使用SqlServer实现
+			return new SqlServer();
+		case Params.db_Sqlite:
+			return new Sqlite();
+		default:
+			return null;
+		}
+	}
+
 	/* 构造函数一 */
 	public Conn(byte dbType) {
 		basic = null;
 		curDbType = dbType;
-		// This constructor handles four types, and SqlServer2005 shares the SqlServer class. Any
-		// other byte leaves basic null, so the first later call throws NullPointerException.
-		switch (curDbType) {
-		case Params.db_Mysql:
-			basic = new MySql();
-			break;
-		case Params.db_SqlServer:
-			basic = new SqlServer();
-			break;
-		case Params.db_SqlServer2005: // 同样使用SqlServer实现
-			basic = new SqlServer();
-			break;
-		case Params.db_Sqlite:
-			basic = new Sqlite();
-			break;
-		}
+		// The four types of createBasic are handled, and SqlServer2005 shares the SqlServer class.
+		// Any other byte leaves basic null, so the first later call throws NullPointerException.
+		basic = createBasic(curDbType);
 	}
 
 	/* 设置连接参数，使用直连模式 */
@@ -74,16 +82,9 @@
 	public Conn(byte dbType, String jndi) {
 		basic = null;
 		curDbType = dbType;
-		// Only MySql and SqlServer are handled here. For any other type basic stays null and the
-		// setJndi call below throws NullPointerException.
-		switch (curDbType) {
-		case Params.db_Mysql:
-			basic = new MySql();
-			break;
-		case Params.db_SqlServer:
-			basic = new SqlServer();
-			break;
-		}
+		// The same four types as the first constructor. For any other type basic stays null and
+		// the setJndi call below throws NullPointerException.
+		basic = createBasic(curDbType);
 		// Also switches the connection mode to the data source.
 		setJndi(jndi);
 	}
@@ -92,16 +93,9 @@
 	public Conn(byte dbType, String ip, String dbName, String user, String pass) {
 		basic = null;
 		curDbType = dbType;
-		// The same two types as the JNDI constructor. Any other type leaves basic null, so
+		// The same four types as the other constructors. Any other type leaves basic null, so
 		// setConnParams throws NullPointerException.
-		switch (curDbType) {
-		case Params.db_Mysql:
-			basic = new MySql();
-			break;
-		case Params.db_SqlServer:
-			basic = new SqlServer();
-			break;
-		}
+		basic = createBasic(curDbType);
 		setConnParams(ip, dbName, user, pass);
 	}
 
@@ -241,4 +235,17 @@
 	public String[] getUserTables() {
 		return basic.getUserTables();
 	}
+
+	/* 获取当前的数据库类型，即构造时传入的类型 */
+	public byte getDbType() {
+		return curDbType;
+	}
+
+	/*
+	 * 是否支持某个数据库类型。 True exactly for the types every constructor maps to an implementation;
+	 * building the implementation here does not connect.
+	 */
+	public static boolean isSupportedDbType(byte dbType) {
+		return createBasic(dbType) != null;
+	}
 }
